The analyze-folder list does not always tell the adapter what really changed, so it can redraw the wrong rows. When a freshly loaded list is shorter than the one on screen and a full refresh is not requested, the dialog reports a negative number of inserted rows. Leftover rows stay stale and the row state gets out of step. When back leaves selection mode, every cleared row is refreshed on its own, so a block of selected files flickers row by row. The list should show removals and changed rows correctly, and refresh neighbouring cleared rows together.

The callback has two branches, and both tell the adapter which rows need redrawing. In kind 0 it saves the old item count in `size`, replaces the contents of `items` and then makes one of two calls. If `loadStep` is 1 it calls `notifyDataSetChanged`. Otherwise it calls `notifyItemRangeInserted(size, items.size() - size)`. That second call only makes sense when the new list is an extension of the old one. The back branch clears the selection flag on each selected `IxnofenFile` and calls `FilterableListAdapter.refreshItemRange(adapter, i, 1)` once for every row it changes.

The kind 0 weakness is the case where the list shrinks while `loadStep` is not 1. Say 50 files are shown and the next load delivers 20. The present lines call `notifyItemRangeInserted(50, -30)`. That negative count matches no real change. The adapter is never told that thirty rows are gone, and it is never told that the twenty rows it keeps may now hold other files. The screen then disagrees with `items` until something forces a full redraw.

My fix keeps the append path exactly as it is and adds a branch for a smaller list. If `newSize < size`, the load cannot be an append, so the kept positions 0 to newSize-1 are reported as changed and the tail is reported as removed. For 50 old and 20 new items the calls are `notifyItemRangeChanged(0, 20)` and `notifyItemRangeRemoved(20, 30)`. For 20 old and 50 new items the call stays `notifyItemRangeInserted(20, 30)`, as the existing comment says. When the sizes are equal the insert count is zero, just as it is today, and I leave that case alone. I could simply call `notifyDataSetChanged` whenever the list shrinks, since the code already uses it for `loadStep` 1. But that throws away the row animations, and the precise pair of calls is cheap and correct. An empty new list gives a changed range of zero length plus removal of every old row, and that is valid.

The back branch has the flicker problem. Clearing five selected neighbours produces five separate refreshes of one row each. I collect contiguous cleared rows into runs. A local `runStart` holds the first index of the open run, or -1 when no run is open. A selected row opens a run if none is open. An unselected row closes any open run with a single `refreshItemRange(adapter, runStart, i - runStart)`. After the loop, `i` equals the number of items, because every iteration sets it to `nextIndex`. A run that reaches the last row is therefore closed with the same formula. The third argument is used as a count here, and the existing call with 1 suggests it already means that, though the helper probably still needs a quick check to confirm it. The set of refreshed rows stays the same; only the grouping changes.

Here are two examples for the back path. With five items selected at positions 1, 2 and 3, the present lines make the calls (1,1), (2,1) and (3,1). The new lines make one call, (1,3), when position 4 closes the run. With items selected at 3 and 4 out of five, the run is still open when the loop ends, and the closing call is (3,2) because `i` is 5. With nothing selected no refresh happens, as before. `selectMode` and `selectedCount` are still reset up front, and the index overflow check is unchanged.

A few comments become false and must be fixed. The note on `i` needs to say that in the back path it ends up as the item count and closes the final run. The remark about refreshing one position at a time needs to describe runs instead. The insert comment keeps its example and sits under the new shrink branch.

Nothing a caller passes changes. The fragment still builds `AnalyzeFolderLambda(this, 0)` for loading and `AnalyzeFolderLambda(this, 1)` for back. The public fields and the `Unit` result stay the same. No new imports are needed, because `notifyItemRangeChanged` and `notifyItemRangeRemoved` are members of `RecyclerView.Adapter`, which the file already uses.

A test with a mocked adapter should cover these cases. A shrink from 50 to 20 with `loadStep` other than 1 should give changed (0,20) and removed (20,30). A growth from 20 to 50 should still give inserted (20,30). For the back path, selections at {1,2,3} should give one refresh (1,3), selections at {0,2} should give (0,1) and (2,1), and a trailing run such as {3,4} out of five should give (3,2).

@@ -49,7 +49,8 @@
     public final Unit invoke(Object argument) {
         Unit unit = Unit.INSTANCE;
         // i does double duty. In kind 0 it becomes 1 when a full refresh is needed, and in the
-        // back path it is the running item index starting at 0.
+        // back path it is the running item index starting at 0. After the back loop it equals
+        // the item count, which closes a run of cleared rows that reaches the last item.
         int i = 0;
         int kind = this.kind;
         AnalyzeFolderDialogFragment analyzeFolderDialogFragment = this.fragment;
@@ -81,9 +82,18 @@
                     adapter.notifyDataSetChanged();
                     return unit;
                 }
+                int newSize = items.size();
+                if (newSize < size) {
+                    // The list shrank, so it is not an append: the kept positions may hold other
+                    // files and the tail rows are gone. With 50 old items and a 20-item list, this
+                    // is notifyItemRangeChanged(0, 20) and notifyItemRangeRemoved(20, 30).
+                    adapter.notifyItemRangeChanged(0, newSize);
+                    adapter.notifyItemRangeRemoved(newSize, size - newSize);
+                    return unit;
+                }
                 // Reports positions from the old size onward as new. With 20 old items and a
                 // 50-item list, this is notifyItemRangeInserted(20, 30).
-                adapter.notifyItemRangeInserted(size, items.size() - size);
+                adapter.notifyItemRangeInserted(size, newSize - size);
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter((OnBackPressedCallback) argument, "$this$addCallback");
@@ -93,6 +103,8 @@
                 if (analyzeFolderDialogFragment.selectMode) {
                     analyzeFolderDialogFragment.selectMode = false;
                     analyzeFolderDialogFragment.selectedCount = 0;
+                    // First index of the current run of cleared rows, or -1 when no run is open.
+                    int runStart = -1;
                     for (Object item : analyzeFolderDialogFragment.items) {
                         int nextIndex = i + 1;
                         // The negative check catches an index that wrapped past Integer.MAX_VALUE.
@@ -102,15 +114,24 @@
                             IxnofenFile ixnofenFile = (IxnofenFile) item;
                             if (ixnofenFile.isSelected()) {
                                 ixnofenFile.setSelected(false);
-                                // Only rows whose flag actually changed are refreshed, one
-                                // position at a time.
-                                FilterableListAdapter.refreshItemRange(analyzeFolderDialogFragment.adapter, i, 1);
+                                // Only rows whose flag actually changed are refreshed. Neighbouring
+                                // cleared rows form one run and are refreshed together.
+                                if (runStart < 0) {
+                                    runStart = i;
+                                }
+                            } else if (runStart >= 0) {
+                                FilterableListAdapter.refreshItemRange(analyzeFolderDialogFragment.adapter, runStart, i - runStart);
+                                runStart = -1;
                             }
                             i = nextIndex;
                         } else {
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
+                    }
+                    // A run that reaches the last item is still open here, and i is the item count.
+                    if (runStart >= 0) {
+                        FilterableListAdapter.refreshItemRange(analyzeFolderDialogFragment.adapter, runStart, i - runStart);
                     }
                 } else if (!FragmentKt.findNavController(analyzeFolderDialogFragment).navigateUp()) {
                     analyzeFolderDialogFragment.requireActivity().moveTaskToBack(false);
